When saving the chosen UI language to storage fails, nothing reports it, and picking the same language again does not try to save it again. The failure should show up in the log, and choosing that language again should save it, so the choice survives a restart.

The language setter ends in commit(), which returns false when the preferences cannot be written to storage, and that result is thrown away. SharedPreferences updates its in-memory values before it writes to disk, so after a failed write the running app still sees the new language while the file does not have it. The user sees the right language until the process dies, then probably gets the previous one back, with no trace of why.

The early return in setNewLocale makes this worse. It compares the requested language with the stored value, and after a failed write that comparison already matches in memory. Say the language was "en", the user picks "de", and commit() returns false. Today nothing is logged, and a second setNewLocale with "de" returns c straight away without another write. With the change, the first call logs an error naming "de" and remembers the failure. The second call runs the setter again and still returns c. If that write succeeds, the marker clears and a third call does no write at all.

I considered throwing from the setter, but ChangeLanguageViewModel calls setNewLocale without using its result, and a crash over a preference that still works for the session would be worse than the lost setting. Dropping the early return would also retry, but it would rebuild resources and write on every repeat choice. A private flag set from the commit() result keeps the normal path as it is. It can live in memory only, because the unsaved value in SharedPreferences disappears with the same process. It does rely on callers sharing one repository object, which they do through getInstance.

The comment above the comparison says a match always skips the write, so it has to change too. A test should use preferences whose commit() fails once, then check that repeating the language writes again and returns the same context, and that a further repeat does not write.

@@ -34,8 +34,17 @@
         }
         set(value) {
             field = value
-            mPref.edit().putString(Constants.LANGUAGE_KEY, value).commit()
+            languageUnsaved = !mPref.edit().putString(Constants.LANGUAGE_KEY, value).commit()
+            if (languageUnsaved) {
+                Log.e(TAG, "Could not save language $value, it may be lost when the app restarts")
+            }
         }
+
+    /**
+     * True when the last write of the language did not reach storage. The preferences still return
+     * the new value from memory then, so comparing languages alone does not reveal the failure.
+     */
+    private var languageUnsaved = false
 
     init {
         this.mPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -49,8 +58,12 @@
     fun setNewLocale(c: Context, language: String): Context {
         Log.d("DBG_nav", "setNewLocale $language from ${this.language}")
 
-        // A match with the stored value skips both the preference write and the resource rebuild.
+        // A match with the stored value skips the resource rebuild. It also skips the preference
+        // write, unless the last write failed, in which case it is tried again.
         if (language == this.language) {
+            if (languageUnsaved) {
+                this.language = language
+            }
             return c
         }
 
